The teleport ritual's opening phase puts ambient smoke on the trays, but nothing marks the moment the rays reach the braziers. Each brazier should visibly flare once as that phase ends, so players can see the rays land before the next phase begins.

At the end of the opening phase, the only position-bound extra effect here is the mist on the east and west trays, which fires whenever the timer is a multiple of 5. The two braziers the rays travel towards get nothing of their own. The branch then returns, and the following phase takes over on the next call. The rays therefore have a visible source but no visible arrival, which weakens the link between the two phases.

I want a single flare per brazier, tied to the last tick of the phase. Comparing the timer with PHASE_RAYS_TO_BRAZIERS_TICKS keeps the moment correct if that length is ever retuned, which a literal 80 would not. Calling spawnVoidMist on the braziers would be shorter, but it gives three randomly scattered purple puffs with a slow upward drift, which reads as idle smoke and not as an impact. An even ring opening outward, using the violet and core colours already in the palette, is distinct from that. I start the points 0.4 blocks from the middle so the ring has a shape even if the particles barely move.

At timer 75, the present lines emit mist on both trays and nothing at the braziers, and the new lines do the same, since 75 is not the phase length. At timer 80, the present lines again give only the tray mist. The new lines keep that mist and add twelve violet and six core particles at each brazier, 36 in all. For index 0 the angle is 0, so the violet point sits 0.4 along x and moves at 0.1 on that axis. Index 3 lands a quarter turn round on z and, being odd, has no core particle.

The equality check means the flare cannot repeat, because the timer equals the phase length on one call only. I add no sound, to keep the change purely visual. The manager that ticks this effect needs nothing new, as no public signature moves. A test with a recording level should pin 18 extra particles around each brazier on tick 80 and none on ticks 79 and 81 from this helper, with the tray mist still present on tick 80.

@@ -131,6 +131,12 @@
                 // Fires on timers 5, 10, …, 80, so 16 times per tray, three particles each.
                 spawnVoidMist(this.eastTray);
                 spawnVoidMist(this.westTray);
+            }
+
+            // Destello único en los braseros cuando llegan los rayos (timer 80)
+            if (this.timer == PHASE_RAYS_TO_BRAZIERS_TICKS) {
+                spawnBrazierFlare(this.northBrazier);
+                spawnBrazierFlare(this.southBrazier);
             }
             
             return;
@@ -317,6 +323,22 @@
         }
     }
 
+    /**
+     * Emits an even ring of twelve violet particles opening outward, with a faster-rising core
+     * particle on every even point.
+     */
+    private void spawnBrazierFlare(Vec3 position) {
+        for (int index = 0; index < 12; index++) {
+            double angle = (Math.PI * 2.0D * index) / 12;
+            double x = position.f_82479_ + Math.cos(angle) * 0.4D;
+            double z = position.f_82481_ + Math.sin(angle) * 0.4D;
+            addParticle(VOID_VIOLET, x, position.f_82480_, z, Math.cos(angle) * 0.1D, 0.04D, Math.sin(angle) * 0.1D);
+            if (index % 2 == 0) {
+                addParticle(VOID_CORE, x, position.f_82480_, z, 0.0D, 0.15D, 0.0D);
+            }
+        }
+    }
+
     private void addParticle(ParticleOptions particle, double x, double y, double z, double dx, double dy, double dz) {
         // Every particle in this class passes through here, with position and motion handed on
         // unchanged.
